On slow or busy networks a single lost reply aborts a whole gain write. The first frame timeout reports failure to the listener and the run stops, even when sending the same frame again would likely succeed. Callers should be able to choose how many times a frame that got no reply is resent before the run fails. The default must stay exactly as it behaves today.

Each frame of an item goes out through sendWriteGainInfo(). That method arms a timeout on the socket with timeout_CallbackHandler and then sends gainCodeByteArr.get(currentStep) on a new thread. If a reply arrives, writeRecever cancels the timeout and either moves on with nextSendCmd() or reports a Nak. If no reply arrives, the main-looper handler gets Handler_PCLess_TimeOut. When a listener is set, it reports Handler_Connect_FAIL and the run is over. One dropped packet on a Wi-Fi link therefore costs the whole multi-device write, even though the frames are idempotent register writes that could simply be sent again.

I want a per-instance retry limit and a counter of resends for the current frame. The limit is set through a public setter and clamped to zero or more. I am not adding it to setInit: that method has three overloads, and DataManager calls all of them with fixed argument lists, so a fourth parameter would mean another overload for little gain. The setter leaves the limit alone across setInit calls, and the default of zero keeps today's behaviour for every existing caller. I considered re-arming the timeout inside the socket class instead, but that lives elsewhere and does not know which frame to resend. This class already has everything it needs: calling sendWriteGainInfo() again re-arms the timeout and resends the frame at the unchanged currentStep.

The counter must describe only the frame in flight. Any reply, ACK or Nak, clears it in onReceiveData right after cancelTimeout. The final timeout failure clears it too, so a later run starts clean. A retry is skipped when isStop is set, because stop() asks the run to wind down and should not trigger new sends. Such a timeout falls through to the existing failure path as it does now. The retry check also sits before the listener != null check, so resends happen even without a listener. Only the final failure report depends on the listener, as before. One risk stays: a device that answers the first attempt only after its timeout has fired may then answer the resend as well. That would probably produce a second ACK and advance currentStep twice. Since a retry only happens after the timeout window has already passed, I accept this, but a test on a slow link should check it.

As an example, take a limit of 2 and a frame that never gets a reply. The first timeout makes the count 1 and resends, and the second makes it 2 and resends. On the third, 2 is not below 2, so the count resets to 0 and the listener receives Handler_PCLess_Write_Complet with Handler_Connect_FAIL. With the default limit of 0, the first timeout fails right away, exactly as the present lines do.

Tests should check that the default still fails on the first timeout. They should check that a limit of N gives exactly N resends of the same frame and then one failure message. A reply after a resend must reset the count, so the next frame again gets the full N retries, and a pending stop must suppress retries. The class header comment says a timeout ends the run, so I will change it to say this happens once the configured resends are used up.

@@ -4,7 +4,8 @@
  * reuses or opens a socket for it. Once connected, getGainCodeByte() builds that item's frames
  * into gainCodeByteArr and sends the first. Each reply reaches writeRecever: an acknowledgement
  * advances currentStep through nextSendCmd(), which moves to the next item when the frames run
- * out, while a refusal or a timeout ends the run with a failure message to the listener. setInit
+ * out, while a refusal, or a timeout once any configured resends of the frame are used up, ends
+ * the run with a failure message to the listener. setInit
  * must be called before start() to supply the listener and items and to reset the counters.
  */
 package vd.samsung.mobilecalibration.mdc;
@@ -208,6 +209,21 @@
 	 */
 	public void stop() {
 		isStop = true;
+	}
+
+	/**
+	 * Number of times a frame is sent again after its timeout before the run fails. Zero, the
+	 * default, fails on the first timeout. setInit does not change it.
+	 */
+	private int timeoutRetryMax = 0;
+	/**
+	 * Resends already made for the frame at currentStep. Cleared by every reply and by the final
+	 * timeout failure.
+	 */
+	private int timeoutRetryCount = 0;
+
+	public void setTimeoutRetry(int _retryMax) {
+		timeoutRetryMax = (_retryMax < 0) ? 0 : _retryMax;
 	}
 
 	public void start() {
@@ -329,8 +345,9 @@
 		@Override
 		public void onReceiveData(byte[] _data) {
 			// The timeout is cancelled first so a late timer cannot report failure after the reply
-			// has been handled.
+			// has been handled. Any reply also ends the resends of the current frame.
 			sPcControl.cancelTimeout();
+			timeoutRetryCount = 0;
 			if (checkACK(_data)) {
 				nextSendCmd();
 			} else {
@@ -365,6 +382,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == Constants.Handler_PCLess_TimeOut) {
+				// The frame at currentStep is sent again while resends remain and no stop is
+				// pending; sendWriteGainInfo() arms a fresh timeout for it.
+				if (!isStop && timeoutRetryCount < timeoutRetryMax) {
+					timeoutRetryCount += 1;
+					Logger.d(TAG, "TimeOut retry " + timeoutRetryCount);
+					sendWriteGainInfo();
+					return;
+				}
+				timeoutRetryCount = 0;
 				if (listener != null) {
 					Message m = new Message();
 					m.what = Constants.Handler_PCLess_Write_Complet;
